A successful global sync fails outright when the reply has no customer-language or language list. By the time it fails, the language tables have already been wiped and the other tables rewritten. The sync should accept a reply that leaves either language list out and keep the languages already stored. An explicit empty list should still empty the table.

Today, on a "success" status, add_global_sync clears all five tables at the top of the branch. That includes tbl_Customer_Language and tbl_Language. It then fills them from data. The two language arrays are read with jo1.get and a cast. If either key is absent, get throws, and the catch returns false. By then the tables are already cleared, and the module and configuration tables are refilled. So a reply that leaves out the language list gives the worst result: the sync reports failure, yet the device is left with an empty language table. The existing comment even warns that both arrays must be present "even if empty".

I want each language array to be optional. When it is present, even as an empty array, its table is cleared and refilled as before. When it is absent, the stored rows stay untouched and the sync continues to return true.

One alternative is to treat a missing array as empty. That is a one-line change, but it throws away language data the server simply did not send. A missing section is better read as "no news" than as "delete everything". Another alternative is to keep clearing up front and make only the reads tolerant. That still deletes the rows before knowing whether replacements arrive. So I move the clearrecord call for each language table down to where its array is read. I guard it with optJSONArray returning non-null. The clear and the refill then happen together or not at all. The module, detail and configuration tables keep their up-front clearing and their mandatory arrays, since RefreshData probably relies on their rows being current.

Edge cases:
- If the value under the key is JSON null or not an array, optJSONArray also returns null. Such a reply now keeps the old rows and succeeds, instead of failing with a ClassCastException.
- The two arrays are independent. A reply can carry tbl_customer_language but not tbl_language, or the other way round.
The only change in clearing order is that the language tables are now emptied after the module and configuration inserts rather than before. They share no rows with those tables, so that should not matter.
- The comment beside the clears and the comment above the language parsing both describe the old rule and need rewording.

Example one: a success reply whose data has customer_module, tbl_customer_configuration and tbl_customer_language, but no tbl_language.
- Now: the method empties tbl_Language, refills the other three groups, throws on get("tbl_language") and returns false.
- After the change: tbl_Language keeps its rows, the rest is rewritten, and it returns true.

Example two: "tbl_language": [].
- Both before and after, tbl_Language ends up empty and the method returns true.

A test should pin down three things:
- Stored language rows survive a reply without the key.
- An empty array still clears the table.
- The method returns true in both cases.

@@ -57,8 +57,8 @@
 				dba.clearrecord("tbl_Customer_Module");
 				dba.clearrecord("tbl_Customer_Module_Details");
 				dba.clearrecord("tbl_Customer_Configuration");
-				dba.clearrecord("tbl_Customer_Language");
-				dba.clearrecord("tbl_Language");
+				// The two language tables are cleared further down, and only when the reply
+				// carries their arrays.
 				
 				//parse customer modules
 				JSONArray ja = (JSONArray)jo1.get("customer_module");
@@ -100,20 +100,27 @@
 				}
 				
 				//parse languages of the customer
-				JSONArray ja2 = (JSONArray)jo1.get("tbl_customer_language");
-				// The customer's languages and the language list are separate arrays; both must be
-				// present in data, even if empty, or get throws and the sync fails.
-				for(int i=0;i<ja2.length();i++)
-				{
-					JSONObject jo6=(JSONObject)ja2.get(i);
-					dba.insertCustomerLanguage(jo6.getString("customer_language_id"),jo6.getString("language_id"),jo6.getString("is_default"));
+				// The customer's languages and the language list are separate, optional arrays. A
+				// table is cleared and refilled only when its array is in data (an empty array
+				// empties it); without it the stored rows are kept and the sync still succeeds.
+				JSONArray ja2 = jo1.optJSONArray("tbl_customer_language");
+				if(ja2!=null){
+					dba.clearrecord("tbl_Customer_Language");
+					for(int i=0;i<ja2.length();i++)
+					{
+						JSONObject jo6=(JSONObject)ja2.get(i);
+						dba.insertCustomerLanguage(jo6.getString("customer_language_id"),jo6.getString("language_id"),jo6.getString("is_default"));
+					}
 				}
 				
-				JSONArray ja3 = (JSONArray)jo1.get("tbl_language");
-				for(int i=0;i<ja3.length();i++)
-				{
-					JSONObject jo7=(JSONObject)ja3.get(i);
-					dba.insertLanguage(jo7.getString("language_id"),jo7.getString("lang"),jo7.getString("title"));
+				JSONArray ja3 = jo1.optJSONArray("tbl_language");
+				if(ja3!=null){
+					dba.clearrecord("tbl_Language");
+					for(int i=0;i<ja3.length();i++)
+					{
+						JSONObject jo7=(JSONObject)ja3.get(i);
+						dba.insertLanguage(jo7.getString("language_id"),jo7.getString("lang"),jo7.getString("title"));
+					}
 				}
 			}
 			dba.close();
